The exercise log arrives one page at a time, but a page response can neither say whether another page follows nor take in the entries of the next one. A screen that loads more as the user scrolls has to compare the paging numbers and join the lists itself. An entry saved between two requests can push an older one onto the following page, so a plain join shows it twice. A log response should tell whether more pages remain and accept a later page, keeping order, showing each entry once and reporting the later page's paging values. Existing accessors must behave as before.

Today this class is a plain holder. The header comment says so: the paging values are stored as received and nothing here computes them. The setters assign what they are given and getList returns the list as it is. That is enough for showing one page, but NetServer.getMotionpLog takes a page number, so the log is meant to be fetched in steps, and nothing in the response helps a caller get from one step to the next.

Two questions come up at each step: is there another page, and how do its entries join the ones already loaded. The first is a comparison of currPage with totalPage. The second looks like a plain addAll but is not, because the pages are cut from a list that can grow between requests. If the server puts the newest entries first, which is probably the case for a log, one new entry moves every older one down a place, and the last entry of page 1 comes back as the first of page 2.

Take a held page 1 of 2 with ids 11 and 10, and a second response with currPage 2, totalPage 2 and ids 10 and 9. With the present members a caller can pass the second list to setList, which leaves 10 and 9 and loses 11, or add it to the held list, which gives 11, 10, 10, 9 while currPage still says 1. With appendPage the held list becomes 11, 10, 9 and currPage becomes 2. hasNextPage is true before the call, since 1 is less than 2, and false after it, since 2 is not less than 2.

I put both in the response class because it already holds the paging numbers and the entries together, and they have to move together. Merging in the list adapter would leave the paging numbers behind, and SportLogAdapter only needs its items by position. I compare entries by id and not by createTime, since two entries could share a time, while an id is what a record is normally known by. For the question of more pages I rely on totalPage as sent and do not work it out from totalCount and pageSize, which could disagree with the server's own count.

The merge builds a new ArrayList instead of adding to the held one. A list handed to setList may be unmodifiable, and a caller that kept the result of getList should not see it grow underneath. The cost is that getList returns a different object after an append, so a screen has to read it again; I think that is the clearer contract. The next response itself is only read, never altered.

The header comment makes a point of a null list differing from an empty one, and I want that to survive. If the later page has no list, the held list is left alone, so null stays null. If the later page has an empty list and nothing is held, the result is an empty list, which is truthful: a result did arrive. The paging values are taken over in either case. With totalPage 0 and currPage 1, hasNextPage is false, which suits an empty log.

Entries already held are all kept, even if the held list itself repeats an id; only arriving entries are filtered. One limit is worth knowing: should the server ever leave out ids, they would all read as 0, and once one such entry is held every arriving one would be skipped. The method also trusts the caller to append pages in order, as it does not sort. Neither new name starts with get or is, so a bean-style converter should not take them for properties, and the response is still read from the same fields.

The header sentence about nothing being computed has to change, as it would no longer tell the whole story. Tests should pin the overlapping case above with its order, the null and empty lists on each side, all four paging values after an append, an unmodifiable held list, and hasNextPage on a middle page, on the last page and with a total of 0.

@@ -1,12 +1,16 @@
 /*
  * Models one page of exercise log entries, with the entries held in list as DataBean objects. The
- * paging fields currPage, pageSize, totalCount and totalPage describe where the page sits. Nothing
- * here computes the paging values; they are stored as received. list stays null when never set, so
- * an empty result and a missing list look different.
+ * paging fields currPage, pageSize, totalCount and totalPage describe where the page sits. They are
+ * stored as received and never recalculated; hasNextPage only compares them. appendPage joins a
+ * later page to this one, which then holds the entries of both and the paging values of the later
+ * one. list stays null when never set, so an empty result and a missing list look different.
  */
 package com.melromex.kid.network.response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SportLogResp {
 
@@ -60,12 +64,47 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Whether the server holds at least one more page after currPage.
+     */
+    public boolean hasNextPage() {
+        return currPage < totalPage;
+    }
+
     public List<DataBean> getList() {
         return list;
     }
 
     public void setList(List<DataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Puts the entries of a later page behind the ones held here and takes over its paging values.
+     * An entry whose id is already held is skipped: a log entry saved between two requests can push
+     * an older one onto the following page. The joined entries go into a new list.
+     */
+    public void appendPage(SportLogResp next) {
+        if (next.list != null) {
+            List<DataBean> merged = new ArrayList<>();
+            Set<Long> ids = new HashSet<>();
+            if (list != null) {
+                for (DataBean item : list) {
+                    ids.add(item.id);
+                    merged.add(item);
+                }
+            }
+            for (DataBean item : next.list) {
+                if (ids.add(item.id)) {
+                    merged.add(item);
+                }
+            }
+            list = merged;
+        }
+        currPage = next.currPage;
+        pageSize = next.pageSize;
+        totalCount = next.totalCount;
+        totalPage = next.totalPage;
     }
 
     /**
